The conversion example assumes the converter always hands back exactly what the shop module expects. Any deviation makes `main` stop with a ClassCastException or NullPointerException partway through the printout. This happens if a top-level result is not a basic module, a module has no namespace, an element or a field type comes back null, or the version element does not convert to a `Version`. The example should report such results in its output and carry on, so it stays usable for inspecting odd or partial conversions. Normal output must stay exactly as it is.

Today `main` trusts every value the converter gives it. Each object from `converter.convert` is cast straight to `com.gs.gapp.metamodel.basic.Module`, and a comment admits the cast is an assumption. The header line then calls `module.getNamespace().getName()` and `module.getNamespace().getElements().size()` without checking the namespace. The element loop calls `element.getClass()` on each entry. Each field prints `f.getType().getName()`. At the end the result of `convertWithOtherConverter` is cast to `Version` and dereferenced at once. Any of these fails hard, and it fails in the middle of the output, after any earlier lines have already printed.

Each failure has a plausible trigger. The version element probably converts to something that is not a module, and whether it also appears as a top-level result depends on the converter. A field whose DSL type cannot be resolved may come back with a null type. `convertWithOtherConverter` looks up a converter by result type, so it may well return null when none fits. The example exists to show what the converter produced, so an odd result is exactly what a reader would want to see printed rather than turned into a stack trace.

For the top-level loop I check `result instanceof com.gs.gapp.metamodel.basic.Module` before casting. When that fails, I print a "Skipping" line and continue. The line carries the simple class name and the name, or "null result" when the entry is null, since `instanceof` is false for null. The comment about the cast assumption becomes false, so I replace it with one that describes the skip. I prefer skipping to throwing because the remaining modules are still worth printing.

For the namespace I build the text piece first. It is "-" with 0 when there is no namespace, and otherwise the name followed by "with" and the element count. I then append " elements". For the shop module this gives exactly the line printed today: "in namespace com.example.shop with N elements". The normal output does not change.

In the element loop a null entry prints "null element" and the loop moves on. For fields, the type argument becomes `f.getType() == null ? "-" : f.getType().getName()`, which matches how the parent is already printed as "-". I extend the comment above the printf to say so. The other arguments stay the same, and a null cardinality or decimal bound still prints as null through `%s`.

For the version I store the conversion result in an `Object`. That compiles whatever reference type `convertWithOtherConverter` declares. If the result is not a `Version`, `main` prints "Version element was not converted to a Version:" followed by "null" or the simple class name, then returns. Otherwise it casts and prints as today. Returning early is fine because the version line is the last thing `main` does.

Two examples. First, suppose `convert` returns the shop module followed by a converted `Version` named Release. Today the module prints and then the second cast throws ClassCastException. With the change, the module prints as before and then "Skipping Version Release" appears. Second, suppose `convertWithOtherConverter(Version.class, release, null)` returns null. Today `version.getName()` throws NullPointerException. With the change the output ends with "Version element was not converted to a Version: null".

`buildModule` and the helpers are untouched, so the converter test that calls `ConversionExample.buildModule()` and casts the first result keeps working unchanged. The lookup of the release as the last element also stays, because `buildModule` always adds it last. A test for this work should pin two things. The printed header and field lines for the shop module must be identical to today's. A module holding a field built with a null type must print "-" in the type position instead of failing.

@@ -96,20 +96,32 @@
 		Module original = buildModule();
 		EMFTextToBasicConverter converter = new EMFTextToBasicConverter();
 		for(ModelElementI result : converter.convert(Arrays.asList(original))) {
-			// The cast assumes each top-level result is a basic module.
+			// A top-level result that is not a basic module is reported and skipped instead of cast.
+			if(!(result instanceof com.gs.gapp.metamodel.basic.Module)) {
+				System.out.println("Skipping " + (result == null ? "null result" : result.getClass().getSimpleName() + " " + result.getName()));
+				continue;
+			}
 			com.gs.gapp.metamodel.basic.Module module = (com.gs.gapp.metamodel.basic.Module)result;
+			// A module without a namespace prints "-" and no elements.
+			String namespace = module.getNamespace() == null ? "- with 0"
+					: module.getNamespace().getName() + " with " + module.getNamespace().getElements().size();
 			System.out.println("Module " + module.getName() + " (generated " + module.isGenerated() + ") in namespace "
-					+ module.getNamespace().getName() + " with " + module.getNamespace().getElements().size() + " elements");
+					+ namespace + " elements");
 			for(ModelElementI element : module.getElements()) {
+				if(element == null) {
+					System.out.println("null element");
+					continue;
+				}
 				System.out.print(element.getClass().getSimpleName() + " " + element.getName());
 				if(element instanceof ComplexType) {
 					ComplexType type = (ComplexType)element;
 					System.out.print(" parent " + (type.getParent() == null ? "-" : type.getParent().getName()) + ", abstract " + type.isAbstractType());
 					for(Field f : type.getFields()) {
 						// Prints minimum and maximum length as a range. A null cardinality or
-						// decimal bound prints as null.
+						// decimal bound prints as null, and a field without a type shows "-".
 						System.out.printf("%n  field %s: %s, length %d..%d, nullable %b, read only %b, equality %b, collection %s, relationship %s, cardinality %s,"
-								+ " value %d..%d, decimal %s..%s", f.getName(), f.getType().getName(), f.getMinLength(), f.getLength(),
+								+ " value %d..%d, decimal %s..%s", f.getName(), f.getType() == null ? "-" : f.getType().getName(),
+								f.getMinLength(), f.getLength(),
 								f.isNullable(), f.isReadOnly(), f.isRelevantForEquality(), f.getCollectionType(),
 								f.getBidirectionalRelationshipType(), f.getCardinality(), f.getMinimumValue(), f.getMaximumValue(),
 								f.getMinimumDecimalValue(), f.getMaximumDecimalValue());
@@ -122,7 +134,14 @@
 		Element release = original.getElements().get(original.getElements().size() - 1);
 		// Asked for by result type. If a converter already converted this element, its cached
 		// result comes back.
-		Version version = (Version)converter.convertWithOtherConverter(Version.class, release, null);
+		// A missing or differently typed result is reported instead of cast.
+		Object converted = converter.convertWithOtherConverter(Version.class, release, null);
+		if(!(converted instanceof Version)) {
+			System.out.println("Version element was not converted to a Version: "
+					+ (converted == null ? "null" : converted.getClass().getSimpleName()));
+			return;
+		}
+		Version version = (Version)converted;
 		System.out.println("Version " + version.getName() + " " + version.getVersionNumber());
 	}
 }
